Opening this hymn does more text work than it needs to. Each time the page's view is created, the same fixed lyrics are styled from scratch, and the text view is then made to take in the full lyrics twice before anything is drawn. In a pager, views are created again and again as people swipe, so this repeats on the main thread for a result that never differs. Creating the page again should cost only what the new view itself needs. Styling, scrolling, the long-press menu and the plain text for copy and share must stay as they are.

The page's text preparation sits in the view creation path. Every pass wraps hymnLyrics in a new SpannableStringBuilder, allocates a bold span, two italic spans and a size span, attaches them at fixed offsets, and hands the result to the TextView. The lyrics come from a string literal and the offsets are literals too, so the outcome is identical for every view and every fragment instance. The program also creates this fragment with a plain constructor call from a pager adapter, so a new instance probably turns up whenever the page comes back into range, and anything kept in an instance field would be lost along with the old one.

The second cost is the order of two calls. setText runs first, while the view has no movement method, so the TextView stores a read-only copy of the styled text. setMovementMethod then runs, and a movement method needs spannable text, so the TextView calls setText on itself again and copies the whole lyrics and their spans a second time. The first copy is thrown away without being used. If the movement method is installed first, that internal repeat only touches whatever text the layout supplies, which is probably empty, and the lyrics go in once, straight into their spannable form.

For the styling I want one result per process, held in a static field and filled the first time a view is created. The alternative of an eager static constant would need the lyrics themselves turned into a class constant, which moves a long literal for no extra gain. Lazy filling leaves hymnLyrics assigned where it is now, and it stays the plain string that copy and share rely on. View creation happens on the main thread, so a simple null check is enough and no locking is called for.

What I share has to be safe to share. I store a SpannedString, not the builder, because it offers no way to change text or spans afterward. Since the movement method is already in place when setText runs, the TextView makes its own spannable copy, and any watcher it attaches goes on that copy. Two pages alive at once therefore cannot disturb each other. StyleSpan and RelativeSizeSpan carry only a style or a proportion and hold no view or context, so nothing leaks through the static field. The price is one styled copy of the lyrics kept for the life of the process, which is small.

Take three creations of the page in one process. Under the present lines that means three builders, twelve setSpan calls and six passes of the full lyrics through setText, two per view. Under the new lines it means one builder, four setSpan calls and three passes of the lyrics, one per view. The very first creation still pays for the styling plus one copy into the SpannedString, so the gain there comes only from the saved setText pass, and the later creations gain the most.

The visible result must match. For the heading, bold still covers 0 to 27, italic 30 to 40 and the 1.3 enlargement 0 to 40, and the label italic still covers 240 to 252, all with the same flags. The enlargement is relative, so it follows whatever base text size the view has, and a result styled earlier does not freeze an old size setting. I considered precomputing the text layout as well, but that depends on the paint and size of a particular view, so it does not suit something shared between views.

The span calls move into a small private static method that takes the lyrics and returns the finished text, and the notes explaining each offset go with them, since they are the only guard against someone changing the wording without the numbers. The class comment says onCreateView sets both fields, which stops being precise once a third, shared field exists, so it needs rewording to name the two it means.

A test should create the view twice from separate fragment instances and check that both TextViews show the same characters, with spans of the same types, ranges and flags. It should also check that the two hold different text objects, so that adding a span to one leaves the other alone, and that the movement method is still a ScrollingMovementMethod. I would not assert timings, because the saving is in copies and allocations and would be noisy to measure.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -30,9 +31,13 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 /**
- * onCreateView sets both fields; the menu and preference callbacks read them afterward.
+ * onCreateView sets hymnLyrics and view; the menu and preference callbacks read them afterward.
  */
 public class HaiwaMamboMabasaEnyuFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener{
+    // The styled lyrics never differ between instances, so the first view created fills this in
+    // and later ones reuse it. It is immutable and holds no view or context.
+    private static SpannedString styledLyrics;
+
     private String hymnLyrics;
     private  View view;
 
@@ -81,23 +86,14 @@
                 "8. Vatadzi ngavapere pasi, \n" +
                 "navakaipa ngavarege kuzovapo.\n";
 
-        // Emboldens the hymn title, italicizes the composer and other parts, and enlarges the heading
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // Spans index into hymnLyrics: "91. Haiwa Mambo Mabasa Enyu" fills 0–26, so bold 0–27 ends
-        // right after the title.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 30–40 is exactly "J. Makaure", and enlarging 0–40 stops before the heading's newline at
-        // index 40.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 30, 40, Spannable.SPAN_POINT_MARK);
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // By count, 240 is the newline after the B: part's last line, 241 the blank line and
-        // 242–251 "Madetembo:", so this italicizes the label along with the two newlines before
-        // it.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 240, 252, Spannable.SPAN_POINT_MARK);
-        // The styled builder goes to the view; hymnLyrics stays plain for copy and share.
-        textView.setText(spannableStringBuilder);
-        // Gives the TextView its own touch scrolling for lyrics longer than the view.
+        // Gives the TextView its own touch scrolling for lyrics longer than the view. Set before
+        // the lyrics, because setting it afterward makes the TextView copy its whole text again.
         textView.setMovementMethod(new ScrollingMovementMethod());
+        if (styledLyrics == null) {
+            styledLyrics = styleLyrics(hymnLyrics);
+        }
+        // The view makes its own copy of the styled text; hymnLyrics stays plain for copy and share.
+        textView.setText(styledLyrics);
         // A long press on the lyrics will call onCreateContextMenu.
         registerForContextMenu(textView);
         return view;
@@ -153,4 +149,23 @@
         // a paused fragment.
         PreferenceManager.getDefaultSharedPreferences(HaiwaMamboMabasaEnyuFragment.super.requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Emboldens the hymn title, italicizes the composer and other parts, and enlarges the heading
+     */
+    private static SpannedString styleLyrics(final String lyrics) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(lyrics);
+        // Spans index into the lyrics: the numbered title fills 0–26, so bold 0–27 ends right
+        // after it.
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 30–40 is exactly the composer, and enlarging 0–40 stops before the heading's newline at
+        // index 40.
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 30, 40, Spannable.SPAN_POINT_MARK);
+        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // By count, 240 is the newline after the B: part's last line, 241 the blank line and
+        // 242–251 "Madetembo:", so this italicizes the label along with the two newlines before
+        // it.
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 240, 252, Spannable.SPAN_POINT_MARK);
+        return new SpannedString(spannableStringBuilder);
+    }
 }
